The resend countdown on the phone verification screen does not survive the view being rebuilt. Leaving the screen mid-countdown drops the pending ticks but leaves the counter half spent. When the user comes back, the send button is usable again at once and the next cycle starts from the leftover value. After a rotation the counter starts over from full. The countdown also counts handler messages rather than elapsed time, so late or doubled ticks distort it. The wait should follow real time, stay enforced when the screen comes back, and survive a saved and restored state.

Today the countdown is a plain counter. Each what==0 message in handleMessage decrements `countdown`. While the result is still zero or more, it disables `sendButton`, shows the label and schedules the next message a second later. Once the counter drops below zero it re-enables the button, shows the resend text and puts the counter back to 60. Nothing in this class starts the chain. Probably the send task posts the first message 0 once the code request goes out, and that is the only entry point I plan to rely on.

The weakness shows when the view goes away. onDestroyView removes pending message 0 ticks, which keeps handleMessage away from dead views, but `countdown` keeps whatever value it had. When the fragment instance is reused and createContentView runs again, the new ImageView comes out of the layout in its default, clickable state. No tick is running, so the user can request another code straight away. When that request starts a new chain, the first tick decrements from the leftover value rather than from 60. The field comment promises that the next cycle starts full, which only holds for cycles that finish normally. If the whole fragment is recreated instead, for example on rotation, the field is back at 60 and the wait is simply forgotten.

There is a second, quieter problem. The counter measures messages, not seconds. sendEmptyMessageDelayed only guarantees "no earlier than", so every late tick stretches the cycle. If two chains ever run at once, for instance because a send completes while the view is down and the next view starts another, each tick decrements and the countdown runs twice as fast.

My fix is to keep a deadline instead of relying only on the counter. A new `countdownEnd` holds the SystemClock.elapsedRealtime() value at which the cycle runs out, with 0 meaning no cycle is running. On a tick with no deadline, which is the first tick of a cycle, I set the deadline to now plus `countdown` seconds. `countdown` is 60 there, because every path that ends a cycle resets it. Every tick then derives the label value from the clock as Math.round((countdownEnd - now) / 1000f) - 1. elapsedRealtime is monotonic and keeps counting through deep sleep, so the user cannot shorten the wait by changing the wall clock. It also keeps its meaning for a state restored within the same boot.

The rounding keeps the visible sequence the same as today. With the old code, starting from 60, the first tick shows 59, the tick at one second shows 58, the tick at 59 seconds shows 0, and the tick at 60 seconds re-enables the button. With the new formula, the first tick has 60000 ms remaining, giving 60 - 1 = 59. A tick arriving at 1.005 s has 58995 ms remaining, which rounds to 59 and gives 58, where plain flooring would have skipped to 57. At 59 s the value is 1 - 1 = 0. At 60.06 s the remaining -60 ms rounds to 0, giving -1, so the cycle ends on schedule. Rounding to the nearest second absorbs the usual few milliseconds of handler lateness.

With the value derived from the clock, duplicate chains can no longer speed the countdown up. To avoid wasting messages anyway, the running branch removes pending message 0 before it schedules the next one, so at most one tick is ever queued. The ending branch clears `countdownEnd` together with the reset of `countdown` to 60. That way the next message 0 from the send path starts a fresh full cycle, exactly as it does now.

To get the wait back after the view is rebuilt, createContentView ends with a small resume step. If there is no deadline, it does nothing. If the deadline has already passed while the view was gone, it clears the deadline and puts `countdown` back to 60, leaving the freshly inflated button in its usable state. Otherwise it removes any stray message 0 and posts one immediately. That tick runs after the new views are assigned, disables the button, shows the remaining seconds and carries the chain on. I post a message instead of calling handleMessage directly so the first update goes through the same path as every other tick.

For a recreated fragment, the deadline goes into the saved instance state under a key of its own. onSaveInstanceState writes `countdownEnd`, and onCreate reads it back when a bundle is present, defaulting to 0. Both call through to super first, so whatever the base class does there is untouched. The bundle key is new and only lives in this fragment's saved state, so nothing stored elsewhere or sent to a server changes. This needs android.os.Bundle and android.os.SystemClock imported. Both are platform classes alongside the Message import the file already has.

I considered simply resetting `countdown` to 60 in onDestroyView. That fixes the half-spent counter but leaves the button usable on return and throws the wait away. Rate limiting the code request is the point of the countdown, so that is the wrong direction. Saving the counter value on its own would also restore the wrong number, because time keeps passing while the view is gone. The deadline is the one value that stays correct no matter how long the screen was away.

An example of the difference: the user sends a code and leaves the screen when the label reads 30. The return comes about ten seconds later on the same fragment instance. Today the label area comes back in its layout default and the button is clickable. A new send starts a chain whose first tick shows 29, so that cycle lasts about thirty seconds. With the deadline, the first tick was about forty seconds earlier, so roughly 20000 ms remain. That gives a label of 19 with the button disabled, and the button becomes usable again at the original sixty-second mark.

The Javadoc on `countdown` stays true, since the field is still reset to 60 when a cycle ends. I add a comment on `countdownEnd` and rewrite the comments in handleMessage and onDestroyView that describe decrementing and dropping ticks, because those would now be misleading. Tests should pin down four things: the 59-to-0 label sequence with ticks that are slightly late, an end at the sixty-second mark, resuming with the right value and a disabled button after the view is rebuilt mid-cycle, and a deadline that expired while the view was gone, which must give a usable button and a full next cycle. The deadline must also come back from a saved bundle.

@@ -7,7 +7,9 @@
  */
 package com.letv.autoapk.ui.account;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
      */
     private int countdown = 60;
     /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown runs out, or 0 while no
+     * countdown is running. Keeping the deadline rather than only the counter lets the countdown
+     * survive the view being destroyed and rebuilt, and the fragment being recreated.
+     */
+    private long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "mobilecode_countdown_end";
+    /**
      * Overwritten on every click with the trimmed number, so code in this package that holds the
      * fragment sees the last number entered.
      */
@@ -38,23 +47,31 @@
     // one tick per second while the resend countdown runs
     @Override
     protected void handleMessage(Message msg) {
-        // Each tick decrements before checking, so starting at 60 the label shows 59 down to 0,
-        // and the tick that takes it to -1 re-enables the send button.
+        // The first tick of a cycle fixes the deadline from the full counter. Every tick then
+        // derives the counter from the clock, so starting at 60 the label shows 59 down to 0, and
+        // the tick that finds it at -1 re-enables the send button. Late or duplicate ticks cannot
+        // stretch or speed up the wait.
         if(msg.what==0){
-            countdown--;
+            long now = SystemClock.elapsedRealtime();
+            if(countdownEnd==0){
+                countdownEnd = now + countdown*1000L;
+            }
+            countdown = Math.round((countdownEnd-now)/1000f)-1;
             if(countdown>=0){
                 sendButton.setImageResource(R.drawable.account_send_button);
                 sendButton.setClickable(false);
                 countdownText.setVisibility(View.VISIBLE);
                 countdownText.setText(countdown+getResources().getString(R.string.account_countdown));
-                // Reschedules itself one second later; the chain stops on its own once countdown
-                // drops below zero.
+                // Reschedules itself one second later, keeping only one pending tick; the chain
+                // stops on its own once countdown drops below zero.
+                getHandler().removeMessages(0);
                 getHandler().sendEmptyMessageDelayed(0, 1000);
             }else {
                 sendButton.setImageResource(R.drawable.account_send);
                 sendButton.setClickable(true);
                 countdownText.setText(getResources().getString(R.string.account_resend));
                 countdown = 60;
+                countdownEnd = 0;
             }
         }
     }
@@ -65,9 +82,22 @@
     @Override
     public void onDestroyView() {
         // Dropping pending ticks here keeps handleMessage from touching views that have been
-        // destroyed.
+        // destroyed. countdownEnd is kept, so a view built again resumes the countdown where the
+        // clock says it stands.
         getHandler().removeMessages(0);
         super.onDestroyView();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     @Override
     protected View createContentView() {
@@ -81,7 +111,22 @@
         countdownText = (TextView)root.findViewById(R.id.account_resend);
         root.findViewById(R.id.account_code_next).setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        resumeCountdown();
         return root;
+    }
+    // Picks up a countdown that was running when the previous view went away.
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        if (countdownEnd <= SystemClock.elapsedRealtime()) {
+            // Ran out while the view was gone; the next cycle starts full.
+            countdownEnd = 0;
+            countdown = 60;
+            return;
+        }
+        getHandler().removeMessages(0);
+        getHandler().sendEmptyMessage(0);
     }
     @Override
     public void onClick(View v) {
